The background sender cannot be stopped cleanly or started again. When stop is called during a pass, the pass keeps sending every remaining queued document until it is cut off after five seconds, which can interrupt a document mid-send. A second start after stop fails because the executor is already shut down, and any unexpected runtime error silently ends polling while the worker still counts as running. The worker should finish only the document in flight when stopped, leave the rest queued, restart properly, and keep polling after unexpected errors.

Today the worker owns a single executor created when the object is built, and the polling pass is a lambda inside start. That lambda lists the queue with listarCola and calls procesaDocumento for every job, with no look at the running flag. The flag only guards start against a second call. stop sets it to false, calls shutdown, waits up to five seconds and then calls shutdownNow.

That shape has three lifecycle gaps. The first is in stop. shutdown prevents further scheduled passes but lets the current pass run to the end, and that pass ignores running. Take a queue of five jobs with stop called while job 2 is being sent. The loop goes on to jobs 3, 4 and 5. If those take longer than five seconds, shutdownNow interrupts whichever job is in flight, say job 4. That job was already marked state 1 before its send. The interrupt probably surfaces as an exception in the send and lands in the catch for Exception, which marks it 3 as if the document had failed. If the send ignores the interrupt, the job stays at 1. Either way, a clean shutdown turns into a failed or half-finished document.

The second gap is restart. The executor field is final and built once, so after stop it is permanently shut down. A later start sees running false, sets it to true and calls scheduleWithFixedDelay on a dead executor. That throws RejectedExecutionException, and running stays true, so every following start returns early. The worker cannot be brought back without a new instance. The listener holds a single instance, calls start and later stop, so any lifecycle that calls start again on that instance gets a worker that never polls.

The third gap is that the pass catches only SQLException. A fixed-delay task that throws anything else is cancelled for good by the executor, with no further passes and nothing logged. Because running is still true, start cannot revive it.

The fix I want keeps the existing single thread and ten second delay, and makes the lifecycle honest. The executor becomes a plain field created inside start, so each start after a stop gets a fresh one. stop clears it to null once it has finished with it, so stop before any start just returns. Both methods become synchronized so a start and a stop racing from different threads cannot interleave the flag and the field. The pass doesn't take that lock. stop holds the lock while it waits for termination, and that cannot deadlock against the polling thread.

The pass moves out of the lambda into its own private method, procesaCola. The method body then stays readable while it gains the stop check, and start shrinks to a method reference. Before each job the loop checks running. It also checks the polling thread's interrupt flag, and returns as soon as either says to stop. In the five-job example, stop during job 2 now lets job 2 finish and record state 2 with its track id, and the loop returns before job 3. Jobs 3 to 5 never reach marcarProceso, so they keep whatever state listarCola found them in. The next pass after a restart probably picks them up again, though that depends on the query behind listarCola and still has to be checked. shutdown plus the five-second wait now normally covers only one in-flight send, so shutdownNow becomes a last resort rather than the usual way a busy pass ends.

The interrupt check covers an edge case. If a send takes longer than five seconds, shutdownNow fires and stop returns. A quick start could then set running back to true while the old thread is still stuck in that send. Without the extra check, the old pass would wake up and keep working through its stale list alongside the new executor's pass. With it, the interrupted old thread stops at its next job boundary. I considered having each pass compare against the current executor instead. The interrupt flag comes for free from shutdownNow and needs no extra state.

The catch in the pass widens from SQLException to SQLException or RuntimeException and keeps the same "Error en scheduler" message. An unexpected error in one pass is then logged, and the next pass still runs ten seconds later. I am not catching Error, because those should still end the task. I am also not touching procesaDocumento. Its per-job catches and the states 1, 2 and 3 it records are what stored data rests on, and nothing about the lifecycle requires changing them.

For callers, start and stop keep their names and signatures. A first start still polls immediately and then every ten seconds after each pass ends. A single stop still waits up to five seconds before interrupting. The visible differences are the ones asked for. A stop mid-pass leaves the remaining jobs untouched, and start after stop works. A second stop, or a stop with no start, is now a no-op instead of a shutdown of an unused executor. The header comment, the executor's comment and the comment in stop about waiting for a pass all need updating, because they describe the old behaviour.

A test should pin down several cases. Start, stop, start again must poll again rather than throw. Stop during a pass over several slow jobs must leave the unstarted jobs without any marcarProceso call. A runtime exception from listarCola must not prevent the next pass. Stop with no start must return quietly.

@@ -1,6 +1,8 @@
 /*
  * Polls a job queue on one background thread and sends each queued document through one of two
- * sending services. start schedules the polling loop and stop shuts it down. For each job,
+ * sending services. start schedules the polling loop and stop shuts it down. A stopped worker can
+ * be started again, and stop starts no further job of the current pass, so the jobs after the one
+ * being sent keep their state until the next pass. For each job,
  * procesaDocumento looks up the code for the document type and marks the job state 1. It sends
  * codes 39 and 41 through the boleta service and all other codes through the DTE service, then
  * records state 2 and the returned track id. An exception marks the job state 3 and is logged.
@@ -29,31 +31,47 @@
     private final DocumentoService documentoService = new DocumentoService();
     /**
      * A single thread with a fixed delay means jobs run one at a time and a new pass starts ten
-     * seconds after the previous one ends.
+     * seconds after the previous one ends. A new executor is created on every start, because a
+     * shut down executor rejects new tasks; it is null while the worker is stopped.
      */
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledExecutorService scheduler;
     private volatile boolean running = false;
 
-    public void start() {
-        // A second call after start returns early, so only one polling loop is scheduled.
+    public synchronized void start() {
+        // A second call after start returns early, so only one polling loop is scheduled. A call
+        // after stop gets a fresh executor and schedules a new loop.
         if (running) return;
         running = true;
-        scheduler.scheduleWithFixedDelay(() -> {
-            try {
-                ArrayList<JobDTE> cola_dte = documentoService.listarCola();
-                for(JobDTE i: cola_dte){
-                    procesaDocumento(i.getJob_id(),i.getDte_json(),i.getTipo_documentoid());
-                }
-            } catch (SQLException ex) {
-                System.getLogger(DTEWorker.class.getName()).log(System.Logger.Level.ERROR, "Error en scheduler", ex);
-            }
-        }, 0, 10, TimeUnit.SECONDS);
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleWithFixedDelay(this::procesaCola, 0, 10, TimeUnit.SECONDS);
     }
 
-    public void stop() {
+    /**
+     * One polling pass. It returns between jobs as soon as stop has been called or its thread has
+     * been interrupted, so jobs not yet started are left untouched for a later pass. Runtime
+     * exceptions are caught too, because one escaping a fixed-delay task cancels every later pass.
+     */
+    private void procesaCola() {
+        try {
+            ArrayList<JobDTE> cola_dte = documentoService.listarCola();
+            for(JobDTE i: cola_dte){
+                if (!running || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                procesaDocumento(i.getJob_id(),i.getDte_json(),i.getTipo_documentoid());
+            }
+        } catch (SQLException | RuntimeException ex) {
+            System.getLogger(DTEWorker.class.getName()).log(System.Logger.Level.ERROR, "Error en scheduler", ex);
+        }
+    }
+
+    public synchronized void stop() {
+        // Without a start since the last stop there is no executor to shut down.
+        if (scheduler == null) return;
         running = false;
         scheduler.shutdown();
-        // Waits up to five seconds for a pass in progress to finish before interrupting it.
+        // The pass in progress starts no further job once running is false, so this waits up to
+        // five seconds for the job being sent to finish before interrupting it.
         try {
             if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
                 scheduler.shutdownNow();
@@ -61,6 +79,7 @@
         } catch (InterruptedException e) {
             scheduler.shutdownNow();
         }
+        scheduler = null;
     }
     
     private void procesaDocumento(int job_id, String dte_json, int tipo_documentoid) throws SQLException{
